The share sheet test shows both WeChat entries but only taps one of them, so a broken timeline entry goes unnoticed when WeChat is missing. Both entries should be held to the same promise: the not-installed toast appears and the sheet really stays open.

The sheet test checks that the session view and R.id.tv_wx_timeline are both visible, then clicks only the former and compares ToastUtils.lastToastText with alert_share_not_install_wechat. Visibility says nothing about what a tap does. If the timeline entry had no working click handler, or showed some other text, the test would still pass.

The check that the sheet stays is also weaker than it looks. sheet.isAdded() is read straight after the click, with no run of the main looper in between, while the copy-link comment just below says the fragment manager needs such a run before a removal shows. So if a WeChat tap wrongly dismissed the sheet through a posted transaction, isAdded() would probably still be true at that moment. I want the looper idled between the toast check and the isAdded() check. The toast comparison stays ahead of that, so the toast still has to appear from the tap itself.

Repeating the click and its assertions for the second entry would work, but the toast text is static: after the session tap it already holds the expected message, and a dead timeline entry would pass on that leftover. Clearing it before every tap is therefore essential, and a small helper taking the entry's id keeps the clearing, the click, the looper run and both checks together. The existing visibility assertions stay where they are, ahead of any tap.

Take a timeline tap that does nothing: today it is never exercised and the test passes; with the helper lastToastText is null against the expected message, and the test fails. Take a session tap that shows the right toast but queues a dismissal: today isAdded() probably gives true; after the looper run it gives false and the assertion fails. With both entries behaving, the sheet is still open for the copy-link step. One thing to confirm by running it is that the app does not ignore a second tap coming right after the first.

@@ -97,6 +97,17 @@
         await(() -> (started[0] = Shadows.shadowOf(activity).getNextStartedActivityForResult()) != null);
         assertNotNull(started[0]);
         return ((org.robolectric.shadows.ShadowActivity.IntentForResult) started[0]).intent;
+    }
+
+    /** Taps one WeChat entry of the sheet: the not-installed toast must show and the sheet must stay. */
+    static void tapWithoutWeChat(Activity activity, DialogFragment sheet, int entryId) {
+        // Cleared before each tap, so the toast of an earlier tap cannot pass for this one's.
+        ToastUtils.lastToastText = null;
+        sheet.getDialog().findViewById(entryId).performClick();
+        assertEquals(activity.getString(R.string.alert_share_not_install_wechat), ToastUtils.lastToastText);
+        // A dismissal would only reach the fragment manager once the main looper is idled.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet.isAdded());
     }
 
     /** SH2: a page shares to QQ through the JS bridge; QQ's cancel comes back to the share's listener. */
@@ -170,11 +181,10 @@
             assertEquals(View.VISIBLE, view.getVisibility());
             assertEquals(View.VISIBLE, sheet.getDialog().findViewById(R.id.tv_wx_timeline).getVisibility());
 
-            // WeChat is not installed in the test environment, so this tap shows the not-installed
-            // toast and leaves the sheet open.
-            view.performClick();
-            assertEquals(activity.getString(R.string.alert_share_not_install_wechat), ToastUtils.lastToastText);
-            assertTrue(sheet.isAdded());
+            // WeChat is not installed in the test environment, so either tap shows the
+            // not-installed toast and leaves the sheet open.
+            tapWithoutWeChat(activity, sheet, R.id.tv_wx_session);
+            tapWithoutWeChat(activity, sheet, R.id.tv_wx_timeline);
 
             // Copy link needs a looper run before the clipboard and the fragment manager reflect
             // it; after that the sheet is removed.
